When the card alerts configuration has only one option, the screen still shows a one-row list, and the user has to tap it before anything useful happens. In that case the screen should open the single option's page directly. Returning with back should show the list, not reopen the page.

Today loadOptions reads the URL map from the card alerts configuration and fills optionLabels from its values and optionKeys from its keys. It binds the labels to the list and sets this fragment as the click listener. The only way to reach CardAlertsWebFragment is onItemClick, which passes optionLabels[position] and optionKeys[position]. With a single entry the list is a choice with nothing to choose, which costs the user an extra tap on every visit.

The natural place to handle this is the end of loadOptions, after the list is bound. At that point both arrays are filled, and I can reuse the same navigateTo(CardAlertsWebFragment.newInstance(label, key), true) call that onItemClick makes, with index 0. The list is still bound first, so coming back from the web page shows a normal one-row list the user can tap again. I don't want to skip binding the list, because the fragment would then come back as an empty screen.

The tricky part is the back stack. The fragment instance probably survives on the back stack, and its view is recreated on return, so onActivityCreated runs loadOptions again. Without a guard, back would immediately push the web page again and the user could never leave. A boolean field on the fragment that is set the first time it auto-opens prevents that. The field lives as long as the instance, and each newInstance call from the navigator starts with a fresh false, so every new visit to card alerts still jumps straight to the page. Maps with zero or several entries fail the length check and behave exactly as before. A null map never reaches this code because of the existing urls != null check. Committing a fragment transaction from onActivityCreated is probably fine for BaseFragment.navigateTo, but that still has to be checked on a device.

For example, a configuration with one entry, label "Alerts" and key "manage", today shows one row labelled Alerts and waits for a tap. With the change it opens CardAlertsWebFragment with ("Alerts", "manage") at once, and back shows the Alerts row. A configuration with two entries still shows two rows. A test should cover the single-entry auto-open, the absence of a reopen after returning, and no change for two entries.

@@ -34,6 +34,11 @@
      */
     private String[] optionLabels;
     private String[] optionKeys;
+    /**
+     * Set once the only configured option has been opened automatically, so returning to this
+     * fragment shows the one-item list instead of opening the page again.
+     */
+    private boolean openedSingleOption;
 
     // ● Private Methods
     private void loadOptions() {
@@ -51,6 +56,12 @@
             ListView alertOptionsList = rootView.findViewById(R.id.CardAlerts_CardAlertOptions);
             alertOptionsList.setAdapter(alertOptionsAdapter);
             alertOptionsList.setOnItemClickListener(this);
+
+            // . With a single option there is nothing to choose, so open it straight away the first time.
+            if (optionKeys.length == 1 && !openedSingleOption) {
+                openedSingleOption = true;
+                navigateTo(CardAlertsWebFragment.newInstance(optionLabels[0], optionKeys[0]), true);
+            }
         }
 
     }
